When the stored second launcher cannot be started, the home press is simply swallowed. The stored launcher names are wiped, the task goes to the back, and the user lands nowhere. This happens even when the launcher package is still installed and has only renamed its home activity, for example after an update. A stored package with no class name is worse: building the component fails outright. Before giving up, the home press should try any other home activity in the same stored package and remember it if it starts. The stored settings should be cleared only when nothing in that package can take the press.

Today onStart decides between two outcomes once the early checks pass. With no second launcher package it clears this package's preferred activities. Otherwise it builds one explicit ACTION_MAIN / CATEGORY_HOME intent from mSecondLauncherPackagename and mSecondLauncherClassname and starts it. If that start throws ActivityNotFoundException, the catch block sets both stored names to null and the task still moves to the back. Nothing is started in that case, so that home press ends with the lock app hidden and no launcher in front.

The weak spot is that the stored pair is treated as all or nothing. A launcher that is still installed but whose home activity now has a different class name counts as broken, even though the package itself can still answer a home intent. There is a second gap. If the settings hold a package but a null class name, new ComponentName(pkg, null) throws before startActivity is reached, and the catch only handles ActivityNotFoundException. That path takes onStart down with an exception rather than degrading.

I want a fallback inside the stored package. If the stored class is missing or cannot be started, I ask the package manager which activities in that package answer ACTION_MAIN with CATEGORY_HOME. I restrict the query with setPackage and take the first match that is not the class that just failed. If that one starts, I keep it in mSecondLauncherClassname and write it back through MxLockManager.setSecondLauncherClassname, so the next home press goes straight to it. Only if no candidate exists, or the candidate also fails, do I clear both names exactly as the catch block does today.

I split the work into two private helpers that belong to this activity's job. One starts an explicit home component and reports success as a boolean, with the same try/catch on ActivityNotFoundException. The other finds a home class in a given package, skipping an excluded class name. That keeps onStart readable and avoids repeating the intent setup for the retry.

I prefer this to other options the code suggests. One is to fall into the clearPackagePreferredActivities branch when the launcher fails. That changes which launcher the system picks, and it is a separate decision from repairing the stored choice. Another is getLaunchIntentForPackage, but that resolves the app's LAUNCHER entry, not its HOME entry, so it could open something that is not a home screen at all. Querying with CATEGORY_HOME matches what the existing intent already asks for.

Edge cases. If the package has been uninstalled, queryIntentActivities returns an empty list, no replacement is found, and both names are cleared as before. If the only home activity in the package is the stored class and it fails, the exclusion means no replacement is found, so the outcome is again the old one. A ResolveInfo without activityInfo is skipped. A null stored class name is excluded against nothing, so any home activity in the package qualifies. Every path still ends in moveTaskToBack(true), which keeps the file's header promise; I adjust that header to mention the fallback.

The comment above the getIsSecondLauncher branch says mSecondLauncherClassname is only assigned there. That becomes false once a replacement is stored, so I reword it. The remark that the else branch leaves an old value in place unread still holds, because the replacement path runs only when the package is non-null. The imports gain ResolveInfo and java.util.List. getPackageManager() is already called in this file, so no further import is needed. Nothing callers rely on changes: the class name and package are untouched, and other code probably only refers to the class and its package name.

For an example, take a stored package com.example.home with class com.example.home.OldHome, where the installed package now only exposes com.example.home.Launcher for HOME. Today the start of OldHome throws ActivityNotFoundException, both settings become null, and nothing is shown. With the change, the first start returns false and the query yields Launcher, which differs from OldHome. That start succeeds and Launcher is stored as the class name. With the same package and a null class, today's code throws from the ComponentName constructor. Now Launcher is found and started the same way.

A test should pin down four cases. A renamed home activity is started and persisted through setSecondLauncherClassname. A missing package still leads to both setters being called with null. A package whose only HOME activity is the failing one also ends with both names cleared. The null-class case no longer throws. Each case should also check that moveTaskToBack is reached.

@@ -1,7 +1,8 @@
 /*
  * Home activity with no title bar that does all its work in onStart. It hands the home press on to
- * a stored second launcher, or else clears this package's preferred-activity defaults. Every path
- * through onStart ends by sending its own task to the back.
+ * a stored second launcher, or else clears this package's preferred-activity defaults. If the
+ * stored launcher class can't be started, another home activity of the same package is tried and
+ * remembered. Every path through onStart ends by sending its own task to the back.
  */
 package com.syvalin.mxlock;
 
@@ -10,8 +11,11 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.view.Window;
+
+import java.util.List;
 
 public class DefaultLockActivity extends Activity {
 	private Context mCon;
@@ -52,8 +56,9 @@
 			moveTaskToBack(true);
 			return;
 		}		
-		// mSecondLauncherClassname is only assigned on this branch; the else branch leaves an old
-		// value in place, but with the package null that value is not read.
+		// mSecondLauncherClassname is read from the settings only on this branch (it is replaced
+		// below when another home activity of the same package is found); the else branch leaves an
+		// old value in place, but with the package null that value is not read.
 		if (MxLockManager.getIsSecondLauncher(mCon)) {
 			mSecondLauncherPackagename = MxLockManager.getSecondLauncherPackagename(mCon);
 			mSecondLauncherClassname = MxLockManager.getSecondLauncherClassname(mCon);					
@@ -66,20 +71,59 @@
 			getPackageManager().clearPackagePreferredActivities("com.syvalin.mxlock");
 			moveTaskToBack(true);
 		} else {			
-			Intent startinnerintent =  new Intent(Intent.ACTION_MAIN);
-			startinnerintent.addCategory(Intent.CATEGORY_HOME);
-			startinnerintent.setComponent(new ComponentName(mSecondLauncherPackagename,
-						mSecondLauncherClassname));
-			try{
-				startActivity(startinnerintent);
+			boolean started = false;
+			if (mSecondLauncherClassname != null) {
+				started = startSecondLauncher(mSecondLauncherPackagename, mSecondLauncherClassname);
 			}
-			catch(ActivityNotFoundException nfe){
-				// If the stored launcher can't be started, both stored names are set to null and
-				// the task still goes to the back below.
-				MxLockManager.setSecondLauncherPackagename(mCon, null);
-				MxLockManager.setSecondLauncherClassname(mCon, null);				
-			}			
+			if (!started) {
+				// The stored class is missing or can't be started, for example after the launcher
+				// was updated; another home activity of the same package is tried and remembered.
+				final String replacement = findHomeClassname(mSecondLauncherPackagename,
+						mSecondLauncherClassname);
+				if (replacement != null && startSecondLauncher(mSecondLauncherPackagename, replacement)) {
+					mSecondLauncherClassname = replacement;
+					MxLockManager.setSecondLauncherClassname(mCon, replacement);
+				} else {
+					// If no home activity of the stored package can be started, both stored names
+					// are set to null and the task still goes to the back below.
+					MxLockManager.setSecondLauncherPackagename(mCon, null);
+					MxLockManager.setSecondLauncherClassname(mCon, null);
+				}
+			}
 			moveTaskToBack(true);
 		}
 	}
+
+	private boolean startSecondLauncher(String packagename, String classname) {
+		Intent startinnerintent =  new Intent(Intent.ACTION_MAIN);
+		startinnerintent.addCategory(Intent.CATEGORY_HOME);
+		startinnerintent.setComponent(new ComponentName(packagename, classname));
+		try{
+			startActivity(startinnerintent);
+			return true;
+		}
+		catch(ActivityNotFoundException nfe){
+			return false;
+		}
+	}
+
+	// Returns the first home activity of the given package other than excludedClassname, or null.
+	private String findHomeClassname(String packagename, String excludedClassname) {
+		Intent homeintent = new Intent(Intent.ACTION_MAIN);
+		homeintent.addCategory(Intent.CATEGORY_HOME);
+		homeintent.setPackage(packagename);
+		final List<ResolveInfo> homes = getPackageManager().queryIntentActivities(homeintent, 0);
+		if (homes == null) {
+			return null;
+		}
+		for (ResolveInfo info : homes) {
+			if (info.activityInfo == null) {
+				continue;
+			}
+			if (!info.activityInfo.name.equals(excludedClassname)) {
+				return info.activityInfo.name;
+			}
+		}
+		return null;
+	}
 }
